The cancel and done buttons on delivery order cards can act on the wrong order. When a finger lifts off either button, the listener gets the object and position the row had when it was last bound. If orders are removed or moved without every row being rebound, a card can report the order that used to sit at its old position, or crash when that position no longer exists. A press that is dragged off the button and released elsewhere still counts as a tap. Cancel and done should only act on a release over the button, for the order the card shows now.

Both buttons on a delivery card get an OnTouchListener in onBindViewHolder. On ACTION_DOWN the button plays the bounce_preorder animation. On ACTION_UP the listener calls mListener.onRightListInteractionListener(mValues.get(position), position, false) for cancel, or the same call with true for done. The listener returns true, so the button claims the whole gesture and the UP event lands in this switch unless the outer list takes the gesture over.

The first weakness is where `position` comes from. It is the int passed to onBindViewHolder, captured by the anonymous listener at bind time. RecyclerView does not rebind the remaining rows when the owner notifies an item-level change such as a removal or a move. It only shifts them. The comments next to those two calls even say so: the cancel call reports "the position this row was bound at", and the done call reports "the bound position". That bound position goes stale as soon as any row above the card leaves the list.

Here is a concrete case. Take two orders, A at 0 and B at 1. The merchant presses done on A. The fragment probably drops A from the list it shares with the adapter, since the adapter keeps the caller's list reference, and notifies a removal at 0. B's holder slides up to adapter position 0 without being rebound, so its touch listener still holds 1. When the merchant then presses done on B, mValues.get(1) runs against a one-element list and throws IndexOutOfBoundsException. With three orders the crash is swapped for something worse. After the first removal, pressing a card reports the order below it, and the wrong delivery gets cancelled or completed. If the fragment only ever calls notifyDataSetChanged, every row rebinds and the bug stays hidden. But nothing in the adapter requires that, and the field comment on mValues talks about "an adapter notify" in general.

The second weakness is that ACTION_UP is treated as a completed tap wherever it happens. A merchant who presses cancel, changes their mind and slides the finger away before lifting still cancels the order. The event's coordinates are relative to the button, so if the button is 200 by 80 pixels, a release at x = 250, y = 40 lies outside it and should not count. Today it does. A gesture the outer list takes over for scrolling ends in ACTION_CANCEL, which the switch already ignores, so that path is fine. The plain drag-off-and-release is the gap.

Both problems sit on the same two calls and need the same treatment, so I want one place that decides whether a release counts and which order it refers to. A private helper in the adapter takes the holder, the touched view, the event and the done flag. It returns early if the release point is outside the view. It reads holder.getAdapterPosition() instead of the captured int. It returns early if that gives RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout catches up. Otherwise it calls the listener with mValues.get(current), current and the flag. Both ACTION_UP branches then become a single call to the helper with false or true. The ACTION_DOWN animation branches stay as they are.

I also considered rebinding to fix staleness, for example by asking the owner to call notifyDataSetChanged. That pushes a correctness rule onto the fragment, throws away removal animations, and still leaves the drag-off problem. Another option is to put the position in a view tag on each bind. But that is the same stale value stored elsewhere, and it goes stale under the same conditions. getAdapterPosition is the value RecyclerView keeps current for the holder across pending item changes, so it is the right source.

I add one bounds check besides NO_POSITION: current must be below mValues.size(). The owner mutates the shared list directly. If it removes an element and has not notified yet, the adapter position can briefly point past the end. Dropping that one release is better than crashing. It does not hide a real tap for long, because the next layout makes the position valid again.

For the hit test I use event.getX() and getY() against 0 and v.getWidth() and v.getHeight(). Rejecting a point takes x < 0, y < 0, x >= width or y >= height, so the right and bottom edges count as outside. That matches how view bounds are usually treated. I use `v`, the view the event was delivered to, rather than holder.mCancelbtn or holder.mDonebtn. That way the helper needs no knowledge of which button it serves, and the coordinates are guaranteed to be in that view's frame. The bounce animation scales the button, but the touch coordinates are in layout space, so the check is unaffected.

What the listener receives stays the same in shape: a JSONObject from mValues, an int position, and false for cancel or true for done. Fragment_Delivery's listener needs no change. For a card bound and untouched since, the adapter position equals the bound position, and a release inside the button produces exactly the call made today. The only observable differences are these. A release outside the button no longer reports anything. A card that moved reports its current order and position. A card that is being removed reports nothing instead of crashing or reporting a neighbour.

Some comments become false and need mending. The two inline comments at the ACTION_UP sites say the bound position is reported, so they now describe the current row and the in-bounds condition. The class header says the buttons, "on release, pass the row's object and position". It should say the release must end inside the button and that the row's current position is used. The note that returning true claims the whole stream stays accurate and stays put.

A test should pin down three things. First, after removing the first of two rows and notifying only a removal, a done release on the remaining card reports that card's order at position 0, with no exception. Second, an ACTION_UP with coordinates beyond the button's width or height produces no listener call, while one inside produces exactly one. Third, a holder whose adapter position is NO_POSITION reports nothing. A check that cancel still sends false and done sends true keeps the flag wiring honest.

@@ -3,8 +3,9 @@
  * items, a fee line and a grand total. On bind, the "items" array is copied into listdata, the
  * list the holder's nested Adapter_RemovableItems_PreordersList_Delivery was built on, and that
  * adapter is refreshed. The total is b_total plus either 0.20 for cash orders or a fee made of two
- * flat amounts and a percentage. The cancel and done buttons bounce on press and, on release, pass
- * the row's object and position to the Fragment_Delivery listener with false or true.
+ * flat amounts and a percentage. The cancel and done buttons bounce on press and, on a release that
+ * ends inside the button, pass the row's current object and adapter position to the
+ * Fragment_Delivery listener with false or true.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -193,8 +194,9 @@
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        // false reports a cancel for the position this row was bound at.
-                        mListener.onRightListInteractionListener(mValues.get(position), position, false);
+                        // false reports a cancel for the row's current position, only when the
+                        // finger is lifted over the button.
+                        dispatchRowAction(holder, v, event, false);
                         break;
                     }
                 }
@@ -220,8 +222,9 @@
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        // true reports the order as done, for the bound position.
-                        mListener.onRightListInteractionListener(mValues.get(position), position, true);
+                        // true reports the order as done, for the row's current position, only
+                        // when the finger is lifted over the button.
+                        dispatchRowAction(holder, v, event, true);
                         break;
                     }
                 }
@@ -229,6 +232,30 @@
             }
         });
 
+    }
+    /**
+     * Reports a released row button to the listener. The release only counts when it ends inside
+     * the button, so a press dragged off the button is dropped. The row is looked up at the
+     * holder's current adapter position rather than the position it was bound at, because item
+     * removals and moves do not rebind the remaining rows; a holder that is no longer in the
+     * adapter reports nothing.
+     */
+    private void dispatchRowAction(RecyclerView.ViewHolder holder, View v, MotionEvent event, boolean done) {
+
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+        {
+            return;
+        }
+
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+        {
+            return;
+        }
+
+        mListener.onRightListInteractionListener(mValues.get(current), current, done);
     }
     @Override
     public int getItemCount() {
